The help job shows that Help Contents opens the Writer start page and that the help server serves that page, but nothing about where the page leads. A start page whose topics, images or stylesheets are missing from the help bundle looks as good in the record as a sound one. The job should also cover everything on the help server that the start page refers to, including anchors within pages. The record should give the number of references under `links` and the faulty ones, with what is wrong, under `broken`. An error response without a body should count by its code, not end the job.

The job ends by recording three things: the topic the help window shows, the status of the frameset, and the start page itself with its response code in front. That proves the menu command reaches the right page and that the server delivers it. It says nothing about the pages behind it. A start page is mostly a list of ways into the help, so a bundle packed without some of its topics or images still yields a `page` entry beginning with `200 `, and the record gives no hint of the loss.

The job already has what it needs to go further. The text of the start page is in hand when `page` is recorded, and `read` returns a response code and body for any address. So I keep that text in a local variable, collect the references from it, and ask the server for each one. Driving the browser widget to click through the links would be closer to a user, but it needs the UI thread and a wait per page, and a missing image would be hard to notice that way. Plain requests answer the question directly.

I go one level deep and no further. Following links from page to page would in the end cover the whole bundle, but the number of requests would then depend on how much help there is, and the requests run one after another without a timeout. The start page's own references are a bounded set, and they are the part that belongs to what this job opens.

The references are `href` and `src` values in single or double quotes. The pattern passes over values that begin with a scheme or with two slashes, because those are mail addresses, scripts or outside sites, and this job should not depend on a network beyond the help server. Everything else is resolved against the address of the start page with the two-argument `URL` constructor, so `../` paths and bare fragments come out as a browser would read them. `&amp;` becomes `&` and a space becomes `%20`, since an address in markup is not yet an address to request. Unquoted attribute values are not picked up; I accept that, as help pages are probably generated with quotes.

Take a start page at `/topic/guide/start.html` that contains `<a href="intro.html#tabs">`. Today the record holds that text inside `page` and nothing more, whatever `intro.html` turns out to be. With the change, `links` is `1`. If the server answers 404, `broken` is `/topic/guide/intro.html#tabs: 404`. If it serves the page but no `id` or `name` there equals `tabs`, the entry ends in `no anchor` instead. If both are in order, `broken` is empty. A `mailto:` link on the same page alters neither value.

Anchors are worth the extra step because the server never sees the fragment: a renamed section still gives a 200 and simply leaves the reader at the top of the page. The fragment is cut off before the request and looked for in the returned text. An empty fragment and `top` are always valid in HTML, so they pass without a search. The anchor itself is compared with its case intact and quoted for the pattern, so a dot in an id matches only a dot.

`read` needs one correction for this use. For a code of 400 or above it takes the error stream, and `HttpURLConnection` returns null there when the server sends no body; `in.readAllBytes()` then throws a `NullPointerException`. A missing topic is exactly what the new part looks for, so that must become a result. It now returns the code followed by a space and no text. The same holds for `frameset` and `page`, which then record the code where the job used to stop.

The existing entries keep their names, and their values are the same whenever the server sends a body. I strip the server part from the addresses in `broken`, because the port probably differs from run to run and would make the entry awkward to compare. Several faults are separated by line breaks, in the order of the page.

The test that reads this record should pin down that `broken` is empty and that `links` is not `0`. The second check matters as much as the first, since a page in which the pattern finds nothing would also leave `broken` empty. It still has to be checked that the help server answers a missing topic with an error code and not with an explanatory page under 200, as the latter would pass here unless the link carries an anchor.

@@ -8,7 +8,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
@@ -28,9 +34,14 @@
 /**
  * In the program started with "-new document": Help > Help Contents of the office in the
  * Writer view (its .uno:HelpIndex) opens the Writer start page of the help bundle in the workbench
- * help's window, whose pages its help server serves.
+ * help's window, whose pages its help server serves, as it does the topics, images and stylesheets
+ * that the start page refers to.
  */
 public class HelpJob implements TestApplication.Job {
+
+    /** A quoted link or source in a page, other than one with a scheme or a host of its own. */
+    private static final Pattern LINK = Pattern.compile(
+            "\\s(?:href|src)\\s*=\\s*([\"'])(?!//|[a-z][a-z0-9+.-]*:)(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     public void run(Properties record) throws Exception {
         IWorkbenchWindow window = JobStartup.waitForMainWindow(60000);
@@ -49,7 +60,19 @@
         String topic = URLDecoder.decode(url.substring(url.indexOf("?topic=") + 7), StandardCharsets.UTF_8);
         record.setProperty("shown", topic);
         record.setProperty("frameset", read(url).substring(0, 4));
-        record.setProperty("page", read(url.substring(0, url.indexOf("/index.jsp")) + "/topic" + topic));
+        String help = url.substring(0, url.indexOf("/index.jsp"));
+        String address = help + "/topic" + topic;
+        String page = read(address);
+        record.setProperty("page", page);
+        Set<String> links = links(address, page);
+        List<String> broken = new ArrayList<>();
+        for (String link : links) {
+            String fault = fault(link);
+            // without the server, whose port is not the same in each run
+            if (fault != null) broken.add(link.replace(help, "") + ": " + fault);
+        }
+        record.setProperty("links", String.valueOf(links.size()));
+        record.setProperty("broken", String.join("\n", broken));
     }
 
     /** The address shown by a browser of the help window, if one shows a help page. */
@@ -64,11 +87,34 @@
         return null;
     }
 
-    /** The response code and the start of the page at this address. */
+    /** The addresses on the help server that the page at this address refers to, each once, in their order. */
+    static Set<String> links(String address, String page) throws Exception {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK.matcher(page);
+        while (matcher.find()) {
+            String link = matcher.group(2).replace("&amp;", "&").replace(" ", "%20");
+            links.add(new URL(new URL(address), link).toString());
+        }
+        return links;
+    }
+
+    /** What is wrong with this link, its response code or a missing anchor; null if it is sound. */
+    static String fault(String link) throws Exception {
+        int hash = link.indexOf('#');
+        String target = read(hash < 0 ? link : link.substring(0, hash));
+        if (!target.startsWith("200 ")) return target.substring(0, target.indexOf(' '));
+        String anchor = hash < 0 ? "" : URLDecoder.decode(link.substring(hash + 1), StandardCharsets.UTF_8);
+        // these two lead to the top of any page
+        if (anchor.isEmpty() || anchor.equalsIgnoreCase("top")) return null;
+        Pattern named = Pattern.compile("\\s(?i:id|name)\\s*=\\s*[\"']" + Pattern.quote(anchor) + "[\"']");
+        return named.matcher(target).find() ? null : "no anchor";
+    }
+
+    /** The response code and the page at this address; only the code and a space if an error has no page. */
     static String read(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return connection.getResponseCode() + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
